The help dialog can only be scrolled by grabbing the scroll bar on its right edge with the mouse. Turning the mouse wheel over the help text does nothing. The usual keys do not move the text either, unless the scroll bar itself happens to hold focus. Reading a long help page is therefore clumsy.

The dialog should scroll when the wheel is turned over the text, and when Up, Down, Page Up or Page Down is pressed while it is active. Scrolling must stop cleanly at the top and bottom. The scroll bar must stay in step with the text.

Today `initComponents` builds a `HelpCanvas` for the centre and a vertical `JScrollBar` for the east. It sets the bar's values to 1, 0, 1, 80 and registers `helpPanel` as the bar's `AdjustmentListener`. That listener is the only way the canvas learns where to scroll, so the only input that moves the text is whatever changes the bar's value. The canvas has no wheel listener, and the content panel has no key bindings. The bar's own arrow-key handling only works while the bar is the focus owner, and nothing in the dialog moves focus there.

The cleanest hook already exists: anything that calls `scrollBar.setValue` with a new value fires an adjustment event, and the canvas already reacts to that. I therefore want new input to drive the bar's value and not touch the canvas. That keeps the thumb position and the drawn text in step for free. It also means I need to know nothing about how `HelpCanvas` paints. I could give the canvas its own offset handling, but then the bar and the canvas could drift apart. That would also push the change into another class. I keep it here.

For the wheel, I attach a `MouseWheelListener` to `helpPanel`. It scrolls by `getUnitsToScroll()` times the bar's unit increment. That honours the platform's lines-per-notch setting, and a positive rotation moves down the page. For keys, I bind on the content panel's input map for `WHEN_IN_FOCUSED_WINDOW`. The bindings then fire whichever component in the dialog has focus, and stop firing once the dialog is deactivated. That suits `HelpWindowListener`, which hands focus back to the main canvas at that point. A plain `KeyListener` on the canvas would be the obvious alternative, but it only fires when the canvas holds keyboard focus, which is the same weakness the bar has now. If the scroll bar does hold focus, its own bindings for the arrow keys probably take precedence. They do the same thing, so there is no conflict.

Up and Down move by the bar's unit increment, and Page Up and Page Down by its block increment. I read both from the bar at the moment of the key press and do not copy them into constants. That way the page size follows any later change to the bar. One small helper binds a key code and an action name to a combination of lines and pages. This keeps the four bindings to one line each.

All movement goes through a single `scrollBy` that clamps the target between `getMinimum()` and `getMaximum() - getVisibleAmount()`. With the current values that is 1 to 80, because the extent is 0. The bar's model would clamp too, but clamping here keeps the bounds explicit and does not depend on the model's behaviour when the extent changes.

Two examples with the present values show the effect. With the bar at 1, pressing Down today does nothing unless the bar is focused. Afterwards the value becomes 2, since the unit increment is 1, and the canvas receives an adjustment event. The no-argument `JScrollBar` constructor leaves a block increment of 10, and `setValues` does not change it. So with the bar at 75, Page Down would aim for 85 and is clamped to 80. A further Page Down leaves it at 80 and fires no new adjustment, because the value does not change. On a typical setup, one wheel notch down over the text gives three units, moving the bar from 1 to 4.

Both additions are wired inside `initComponents` before the dialog is first shown, so they exist from the first display. `main` calls `initComponents` a second time. That call builds a fresh panel, canvas and bar, and the listener and bindings attach to those fresh objects, so neither is doubled on one component. The constructor signature, the `show` override and the close handling stay as they are. `HelpWindowListener` is still constructed with the dialog as before. The header comment gains a sentence about the new scrolling input.

A test should construct the dialog and dispatch key events for Down and Page Down through the panel's input map. It should assert the bar's value moves 1→2 and then by 10. It should also check that repeated Page Down stops at 80 and Page Up at the top stops at 1. Finally, a synthetic `MouseWheelEvent` on the canvas should move the value by its units-to-scroll.

@@ -3,16 +3,24 @@
  * vertical scroll bar on the east that reports adjustments to the canvas. The constructor builds
  * and shows the dialog at once, and closing only hides it. HelpWindowListener returns focus to the
  * main application's canvas when the dialog closes or loses activation. The show override hides
- * and re-shows the dialog and repaints both parts.
+ * and re-shows the dialog and repaints both parts. The mouse wheel over the canvas and the Up,
+ * Down, Page Up and Page Down keys move the scroll bar, which in turn scrolls the canvas.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 public class helpWnd extends javax.swing.JDialog {
 
@@ -54,6 +62,16 @@
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         panel.add("Center", helpPanel);
         panel.add("East", scrollBar);
+        // Let the wheel and the usual keys drive the scroll bar
+        helpPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollBy(e.getUnitsToScroll() * scrollBar.getUnitIncrement());
+            }
+        });
+        bindScrollKey(KeyEvent.VK_UP, "helpLineUp", -1, 0);
+        bindScrollKey(KeyEvent.VK_DOWN, "helpLineDown", 1, 0);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, "helpPageUp", 0, -1);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, "helpPageDown", 0, 1);
         setSize(620, 500);
         helpPanel.setSize(600, HelpCanvas.IMAGE_HEIGHT);
         super.show();
@@ -73,6 +91,25 @@
         helpPanel.repaint();
     }
 
+    private void bindScrollKey(int keyCode, String name, final int lines, final int pages) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollBy(lines * scrollBar.getUnitIncrement()
+                        + pages * scrollBar.getBlockIncrement());
+            }
+        });
+    }
+
+    private void scrollBy(int delta) {
+        // Keep the new value within the bar's range; setValue notifies the canvas
+        int top = scrollBar.getMinimum();
+        int bottom = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+        int target = scrollBar.getValue() + delta;
+        scrollBar.setValue(Math.max(top, Math.min(bottom, target)));
+    }
+
     public void onWindowClosing(WindowEvent event) {
         System.out.println("Closing");
     }
